The class for the bilanzierung_warnwert table only converts single rows to and from objects. Code that needs the limits of one client has to write its own query, and must pick the columns in exactly the order the cursor reading expects.

The class should offer a way to load all limits of a given client as objects, optionally restricted to one or more types, in a stable order. Asking for no client should give the rows that have none. Date range and mod_status are not filtered. Existing conversions, the table and the column order stay as they are.

The header comment describes what this class does at present: it turns BilanzierungGrenzwert objects into rows and rows back into objects. It also names the catch. toObject walks the cursor with a running index, so whoever supplies the cursor has to have selected the columns in the COLUMN_NAMES order. The class knows that rule, but it leaves the act of querying for one client to somebody else.

That is the weakness I want to remove. A row carries a client id and a type, and those are the obvious keys for looking up a limit. Anyone who does that by hand has to repeat the table name, the condition and the projection. If the projection differs from COLUMN_NAMES, nothing in toObject notices by name; the value at each position simply lands in whichever field is next. Keeping the query beside the array and the reader puts that rule in one place.

I add one public instance method, queryForKlient, which takes the database, a client id and any number of types, and returns a list of objects. It is an instance method because it hands each row to toObject, which is one. It takes the SQLiteDatabase as a parameter because I do not want to assume how the base class obtains its connection. That base class probably has general query support of its own, and it is worth checking that the new name does not clash with anything there.

An alternative would be to make toObject look up each column by name, so that any projection would work. That would ease the ordering rule, but it would still leave every caller to write the condition, and it would alter a read path that works today. I would rather leave toObject alone and pass COLUMN_NAMES as the projection. The comment on the array should then mention this second user, since a reordering now concerns the query as well as the reader.

The types are varargs because one call should cover the common cases: all limits of a client, one type, or several. With client 12 and types 3 and 5, the condition becomes COL_KLIENT_ID = ? AND COL_TYP IN (?, ?), with the arguments "12", "3" and "5". With client 12 alone it is only COL_KLIENT_ID = ? with the argument "12". Today neither request has an answer in this class; the caller has to build the same query and then feed the cursor to toObject row by row. An empty array passed explicitly means the same as no types, and the method comment says so in effect.

The client id is an Integer because a row can probably exist without a client. In SQL a comparison with = NULL never matches, so passing null through the ordinary placeholder could not find such rows. The method therefore switches to IS NULL and adds no argument for it. For a null client and type 3 the condition is COL_KLIENT_ID IS NULL AND COL_TYP IN (?), with "3" as the only argument. I do not mix rows without a client into the result for a real client, because whether they act as general defaults is a decision for the caller.

Binding the numbers as strings is what the Android query method asks for. SQLite converts such text before comparing it with a column of integer affinity, so the equality and the IN list both behave numerically. Using placeholders for every value also keeps the condition text free of data, and its length depends only on whether a client is given and how many types are requested.

I considered filtering by validity on a given day, since each row has a from and to date. The to date is declared as TEXT, and toObject reads both through getMyDateTime, so a comparison in SQL would be right only if the stored form sorts chronologically. That is probably so, but I do not want a limit silently chosen on a guess. The method comment states that the date range and mod_status are ignored, so callers know they still have to apply those themselves.

For the order I use the type and then _id. The second key matters when a client has several rows of one type, for instance with different date ranges, because otherwise SQLite would be free to return them in any sequence. The cursor is closed in a finally block, so an exception while reading a row does not leave it open. A client with no matching rows gets an empty list.

A test should insert rows for two clients and one row without a client, with mixed types, and pin down four things: no types returns every row of that client only, two types return just those, null returns only the row without a client, and the order is by type and then _id. It should also compare every field of one loaded object, because that is what would expose a projection that has drifted away from toObject.

@@ -2,12 +2,17 @@
  * Converts BilanzierungGrenzwert objects to and from rows of the bilanzierung_warnwert table.
  * Besides _id and ext_id, a row holds a mod_status value, a client id, a type, soll and max values
  * and a from/to date range. toContentValues keys values by column name, while toObject walks the
- * cursor with a running index, so both must follow the COLUMN_NAMES order.
+ * cursor with a running index, so both must follow the COLUMN_NAMES order. queryForKlient loads
+ * the rows of one client, optionally limited to certain types.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.BilanzierungGrenzwert;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -37,11 +42,18 @@
 			", " + COL_BIS_DATUM + " TEXT" +
 			" )";
 
+	/**
+	 * Sort order of queryForKlient. _id keeps the order stable when a client has several rows of
+	 * the same type.
+	 */
+	private static final String ORDER_BY_TYP = COL_TYP + ", _id";
+
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
 	 * toObject reads positions 0 to 8 in exactly this order. Adding a column anywhere but the end
-	 * shifts every later read.
+	 * shifts every later read. queryForKlient passes this array as its projection, so its cursor
+	 * always fits toObject.
 	 */
 	public static final String[] COLUMN_NAMES = new String[]{
 		"_id",
@@ -104,4 +116,44 @@
 		return item;
 	}
 
+	/**
+	 * Loads the limits of one client, ordered by type and then by _id. A null klientId selects the
+	 * rows that have no client. Without any typen the rows of every type are returned, otherwise
+	 * only those whose type is among them. The date range and mod_status are not looked at.
+	 */
+	public final List<BilanzierungGrenzwert> queryForKlient(final SQLiteDatabase db, final Integer klientId, final int... typen) {
+
+		final List<String> args = new ArrayList<String>();
+		final StringBuilder selection = new StringBuilder(COL_KLIENT_ID);
+
+		// "= NULL" never matches in SQL, so rows without a client need their own condition.
+		if (klientId == null) {
+			selection.append(" IS NULL");
+		} else {
+			selection.append(" = ?");
+			args.add(String.valueOf(klientId));
+		}
+
+		if (typen.length > 0) {
+			selection.append(" AND ").append(COL_TYP).append(" IN (");
+			for (int i = 0; i < typen.length; i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+				args.add(String.valueOf(typen[i]));
+			}
+			selection.append(")");
+		}
+
+		final List<BilanzierungGrenzwert> items = new ArrayList<BilanzierungGrenzwert>();
+		final Cursor cur = db.query(TABLE_NAME, COLUMN_NAMES, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, ORDER_BY_TYP);
+		try {
+			while (cur.moveToNext()) {
+				items.add(toObject(cur));
+			}
+		} finally {
+			cur.close();
+		}
+		return items;
+	}
+
 }
